Every request that wants a common setup has to start from a blank options object: `new ImageRequestOptions().centerCrop()`, `new ImageRequestOptions().placeholder(R.drawable.x)` and so on. The class only offers chained instance setters, so these short one-off setups are wordier than they need to be. In Kotlin they read awkwardly.

Add static entry points for the most common single-setting starts: the scaling modes, circle crop, placeholder and error images, a custom bitmap transformation, the disk cache strategy and a fixed target size. Each should return a fresh, chainable options object. Existing instance setters must keep their behaviour.

The class is a thin typed facade over BaseRequestOptions. Every public method is an override that calls the superclass and casts the result back to ImageRequestOptions, so chains keep the concrete type. It works well once you hold an instance. There is no way to begin a chain except calling the constructor yourself. Callers therefore write `ImageRequestOptions().centerCrop()` or `new ImageRequestOptions().override(w, h)`, and the existing usage is built exactly that way. For the many call sites that need only one setting, the constructor call is noise. A set of static starting points would let a caller say what it wants in one step.

I considered a single generic factory, such as one taking a lambda that configures a fresh instance. That gains little over the constructor and reads worse in Java. Named static methods match how the class is already organised, one method per setting, and they are easy to find by autocompletion on the class name. So I add one static method per common setting, each returning `new ImageRequestOptions()` with that single setter applied.

Naming is the first real constraint. A static method cannot share a name and parameter list with an instance method in the same class. Several instance setters already use an "Of" suffix: `priorityOf`, `decodeTypeOf`, `timeoutOf`. A static `placeholderOf` would be close to that convention, but it would make the family inconsistent as soon as someone wants a static counterpart of `priorityOf`. I use an "Options" suffix throughout instead: `centerCropOptions()`, `placeholderOptions(int)`, `overrideOptions(int, int)`. None of these collides with any existing instance method. The suffix also reads naturally at the call site, e.g. `ImageRequestOptions.centerCropOptions()`.

Which settings get a factory? I keep the list to settings that commonly form a request on their own. These are the three scaling modes (`fitCenter`, `centerCrop`, `centerInside`) and `circleCrop`. Also the placeholder and error images, each in both the resource-id and the `Drawable` variant, since the instance setters come in both. Then an arbitrary `Transformation<Bitmap>`, the `DiskCacheStrategy`, and the target size through `override`. Settings such as `theme`, `lock`, `autoClone` or `setOption` are rarely where a request starts, and `lock`/`autoClone` as entry points would be confusing. I leave those out.

For the target size I add two factories. One takes width and height and mirrors `override(int, int)`. The other takes a single size for the common square case and simply delegates to the two-argument factory with the same value twice. I don't rely on any single-argument `override` in the base class. I don't know that one exists, and calling `override(size, size)` uses only what this class already exposes.

Each factory sits directly after the instance override it wraps, or after the last override of its group. The scaling factories follow `centerInside`, the placeholder and error factories follow `error(Drawable)`, the transformation factory follows `transform`, `circleCropOptions` follows `circleCrop`, the disk cache factory follows `diskCacheStrategy`, and the two size factories follow `override`. Someone reading an instance setter then finds its static counterpart next to it, and existing methods keep their order. Each new method carries a short Javadoc linking to the instance method it applies. That way the behaviour is documented once, on the setter, and not restated.

The factories build on the overrides, not on `super`. `new ImageRequestOptions().centerCrop()` already returns `ImageRequestOptions` through the typed override, so no cast is needed. Any future change to an override carries over to its factory automatically.

Locking and sharing are the main edge case. Shared static option instances are tempting, for example a prebuilt centre-crop options object that is locked or auto-cloned. But the existing behaviour shows that a locked instance throws `IllegalStateException` when mutated, and an auto-cloned one silently returns a copy. Either would surprise someone who just wants to chain further. So every factory call builds a new, unlocked instance. `ImageRequestOptions.centerCropOptions().override(10, 20)` mutates only that caller's object, and the next `centerCropOptions()` call still yields plain centre-crop options. The cost is one small allocation per call, the same as today's constructor pattern.

Nullability follows the instance setters. The `Drawable` variants of `placeholderOptions` and `errorOptions` accept `@Nullable`, as `placeholder(Drawable)` and `error(Drawable)` do, so a null drawable behaves the same as calling the setter with null. The `DiskCacheStrategy` and `Transformation` parameters stay `@NonNull`. The resource-id variants keep `@DrawableRes` so lint still checks them. All factories are `@CheckResult` and `@NonNull`, because discarding the returned object makes the call pointless.

A concrete example. Today, obtaining a centre-cropped options object with a 10 by 20 size means `new ImageRequestOptions().centerCrop().override(10, 20)`. With the new methods, `ImageRequestOptions.centerCropOptions().override(10, 20)` yields an object equal to it. The first call creates the instance and applies `centerCrop`, and `override` then mutates that same unlocked instance and returns it. Likewise, `ImageRequestOptions.overrideOptions(64)` produces the same options as `new ImageRequestOptions().override(64, 64)`: the single-size factory forwards 64 as both width and height.

Nothing existing changes. All current overrides keep their signatures and bodies. The constructor is untouched, and the instance chains already in use compile and behave exactly as before. Kotlin callers get the new methods as `ImageRequestOptions.centerCropOptions()` through normal Java static interop, so no companion object is needed.

No new imports are required. `Drawable`, `DrawableRes`, `Bitmap`, `Nullable`, `NonNull` and `CheckResult` are already imported. `Transformation` and `DiskCacheStrategy` are already used unqualified in this file, so they probably resolve from the same package. The factories use them exactly as the existing overrides do.

Tests should pin several things. Each factory should equal the constructor-plus-setter form. For example, `centerCropOptions()` equals `ImageRequestOptions().centerCrop()`, and `placeholderOptions(id)` equals `ImageRequestOptions().placeholder(id)`. Two calls to the same factory should return distinct instances that are equal to each other. Mutating one result, e.g. calling `override(10, 20)` on it, must not change what the next call returns. A factory's result must not be locked, so chaining `circleCrop()` on it does not throw. `overrideOptions(64)` should equal `overrideOptions(64, 64)`.

I also want a test that the `Drawable` variants accept null and give the same result as the instance setters called with null. That keeps the nullability annotations honest. The existing tests of setter identity, cloning, locking and auto-cloning stay as they are, because none of that behaviour changes.

@@ -54,6 +54,33 @@
     return (ImageRequestOptions) super.centerInside();
   }
 
+  /**
+   * Returns new options that apply {@link #fitCenter()}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fitCenterOptions() {
+    return new ImageRequestOptions().fitCenter();
+  }
+
+  /**
+   * Returns new options that apply {@link #centerCrop()}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions centerCropOptions() {
+    return new ImageRequestOptions().centerCrop();
+  }
+
+  /**
+   * Returns new options that apply {@link #centerInside()}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions centerInsideOptions() {
+    return new ImageRequestOptions().centerInside();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -82,6 +109,42 @@
     return (ImageRequestOptions) super.error(Drawable);
   }
 
+  /**
+   * Returns new options that apply {@link #placeholder(int)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions placeholderOptions(@DrawableRes int resourceId) {
+    return new ImageRequestOptions().placeholder(resourceId);
+  }
+
+  /**
+   * Returns new options that apply {@link #placeholder(Drawable)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions placeholderOptions(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().placeholder(drawable);
+  }
+
+  /**
+   * Returns new options that apply {@link #error(int)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions errorOptions(@DrawableRes int resourceId) {
+    return new ImageRequestOptions().error(resourceId);
+  }
+
+  /**
+   * Returns new options that apply {@link #error(Drawable)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions errorOptions(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().error(drawable);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -96,6 +159,15 @@
     return (ImageRequestOptions) super.transform(Transformation);
   }
 
+  /**
+   * Returns new options that apply {@link #transform(Transformation)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions transformOptions(@NonNull Transformation<Bitmap> transformation) {
+    return new ImageRequestOptions().transform(transformation);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -129,6 +201,15 @@
     return (ImageRequestOptions) super.circleCrop();
   }
 
+  /**
+   * Returns new options that apply {@link #circleCrop()}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions circleCropOptions() {
+    return new ImageRequestOptions().circleCrop();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -150,6 +231,15 @@
     return (ImageRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Returns new options that apply {@link #diskCacheStrategy(DiskCacheStrategy)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions diskCacheStrategyOptions(@NonNull DiskCacheStrategy strategy) {
+    return new ImageRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -192,6 +282,24 @@
     return (ImageRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Returns new options that apply {@link #override(int, int)}.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions overrideOptions(int width, int height) {
+    return new ImageRequestOptions().override(width, height);
+  }
+
+  /**
+   * Returns new options that apply {@link #override(int, int)} with the same width and height.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions overrideOptions(int size) {
+    return overrideOptions(size, size);
+  }
+
   @Override
   @CheckResult
   @NonNull
